Several helpers in this utility class say the same thing more than once. The 36-colour palette is typed out four times, the methods that disable and enable a layout are mirror images, the two UTC timestamp methods differ only in their pattern, and both toast methods build the same toast. A correction to one copy can easily miss the others. Each of these should be stated in a single place, so that the copies cannot drift apart. Nothing should change for callers: same colours in the same order, same view states, same timestamp text, same toasts.

The class carries four separate pieces of duplication, all with the same weakness: a fact or a short procedure is written out several times, and nothing ties the copies together. They agree today, so this is not a bug hunt. The cost appears at the next change, when somebody adjusts one copy and has no signal that others exist. I want each fact stated once while every public member keeps its name, signature and result.

The palette is the largest case. COLORS is a literal in which six rows of six colours appear four times, 144 entries in all. Changing one shade means finding and replacing it in four rows, and missing one gives an array whose colour for a position depends on which cycle the position falls in. That is hard to spot by eye in a wall of hex strings, and only the comment above the array says that the repetition is intended.

I keep the first six rows as a private PALETTE and derive COLORS from it with repeatPalette(4). The alternative is to shrink COLORS to 36 entries and let readers wrap the index themselves. I reject that because COLORS is public and is read from elsewhere as a plain String array; code that indexes past 35 would probably fail at run time with no warning from the compiler. Keeping the full length makes the cleanup invisible from outside.

Concrete positions confirm the equivalence. COLORS[36] is "#ff2e3192" in the literal, being the first entry of the second copy; with the derived array it is PALETTE[36 % 36], which is PALETTE[0], the same string. COLORS[100] falls 28 places into the third copy, "#ffb9e7f4", and 100 % 36 is also 28. The last entry, COLORS[143], maps to PALETTE[35], "#FFFFD700", with its upper-case spelling intact.

Initialisation order matters here. Static fields are initialised in textual order, so PALETTE has to stand above COLORS; the other way round, repeatPalette would run while PALETTE is still null and class loading would fail. PALETTE is already first because its rows stay where they are. The comma after its last row is legal in a Java array initialiser, so those rows need no touch at all.

Next come disableLayout and enableLayout. Both set an alpha, set clickability on the layout, then loop over the children setting enabled and clickable. The only differences are 0.5f against 1.0f and false against true. If one of them gained a further property and the other did not, disabling and then enabling a layout would leave something behind. One private setLayoutEnabled taking a boolean holds the whole procedure, and the two public methods become one-line calls to it.

I considered routing these through setEnabledRecursive, since its name suggests the same job. It does not fit: the present loops reach only the views returned by getChildAt on the layout itself, and they set clickability too. Descending further would alter nested views that are left alone today. I also considered passing the alpha as its own argument, but alpha and the flag always travel together, so a separate parameter would only permit combinations that nobody wants.

For a layout with two child buttons, disableLayout today gives alpha 0.5, a non-clickable layout, and both children disabled and non-clickable. With the shared helper, enabled is false, so the alpha expression picks 0.5f and the same false goes to every setter, in the same order. enableLayout passes true and gets 1.0f and true throughout. An empty layout skips the loop in either form and changes only its own alpha and clickability.

The timestamp methods repeat three statements: build a SimpleDateFormat with Locale.US, set its zone to UTC, format the current Date. Only the pattern varies. The locale and the zone are the parts worth protecting, because dropping either from one method would give output that looks right on many devices and is wrong on others. A private formatUtcNow takes the pattern and owns both choices, so the remark about Western digits moves to it. At 22:30 UTC on 5 March 2024 the two methods return "2024-03-05T22:30:00" and "03/05/2024 22:30:00" before and after.

I keep creating a formatter on every call instead of holding one per pattern in a static field. SimpleDateFormat is not safe for use from several threads at once, and these helpers are static, so a shared instance would bring in a hazard that the current code does not have. I also leave parseIsoDate alone even though it reads the same ISO pattern: it is a parser, not a formatter of the current time, and folding it in would blur what the new helper promises.

The toast pair is the smallest case. showToast resolves a string resource and then builds the same long toast that showToastMessage builds from ready text. It can resolve the text and hand over. The point to watch is the argument order: showToast takes the resource first and the type second, while showToastMessage takes the type first. Since the second parameter there is a String, swapping them would not compile, which makes the delegation safe to write. The application context, the duration and the type passed to ErrorCodes.makeText are unchanged.

A test should pin the contracts, not the private helpers. For COLORS, that means a length of 144 and every entry from index 36 on being equal to the one 36 places earlier, plus a few literal values such as the first and the last. For layouts, disable then enable one with a nested group and check that the grandchildren are never touched. For timestamps, run under a non-UTC default zone and a locale with non-Western digits, and check both the shape and the digits of each result.

@@ -68,33 +68,29 @@
 	 */
 	public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	public static boolean adminDialogShown = false;
-	// A palette of 36 colours, repeated four times.
-	public static final String[] COLORS = {
+	// The 36 colours that COLORS cycles through; it must be declared before COLORS.
+	private static final String[] PALETTE = {
 			"#ff2e3192", "#ffed1b24", "#ff016738", "#fffef102", "#ff7b593d", "#ff46c9c1",
 			"#ff90278e", "#ffffc50c", "#ff3ab34a", "#fff1b7f1", "#ffc4996c", "#ff1a75bb",
 			"#ff8bc441", "#ff8054ab", "#ffd75d6a", "#ff29a8dd", "#fff5a7b4", "#ffd3389d",
 			"#ffc01f2f", "#fff5d4b1", "#ffd3f39e", "#ffceaef1", "#ff241e20", "#ff9deec5",
 			"#ff4aa579", "#ff5e9fd5", "#fff6931e", "#ffe479c1", "#ffb9e7f4", "#ffbe6abf",
 			"#fff26369", "#ff75cd76", "#ffa1a7f3", "#ff6367c0", "#ffacdb69", "#FFFFD700",
-			"#ff2e3192", "#ffed1b24", "#ff016738", "#fffef102", "#ff7b593d", "#ff46c9c1",
-			"#ff90278e", "#ffffc50c", "#ff3ab34a", "#fff1b7f1", "#ffc4996c", "#ff1a75bb",
-			"#ff8bc441", "#ff8054ab", "#ffd75d6a", "#ff29a8dd", "#fff5a7b4", "#ffd3389d",
-			"#ffc01f2f", "#fff5d4b1", "#ffd3f39e", "#ffceaef1", "#ff241e20", "#ff9deec5",
-			"#ff4aa579", "#ff5e9fd5", "#fff6931e", "#ffe479c1", "#ffb9e7f4", "#ffbe6abf",
-			"#fff26369", "#ff75cd76", "#ffa1a7f3", "#ff6367c0", "#ffacdb69", "#FFFFD700",
-			"#ff2e3192", "#ffed1b24", "#ff016738", "#fffef102", "#ff7b593d", "#ff46c9c1",
-			"#ff90278e", "#ffffc50c", "#ff3ab34a", "#fff1b7f1", "#ffc4996c", "#ff1a75bb",
-			"#ff8bc441", "#ff8054ab", "#ffd75d6a", "#ff29a8dd", "#fff5a7b4", "#ffd3389d",
-			"#ffc01f2f", "#fff5d4b1", "#ffd3f39e", "#ffceaef1", "#ff241e20", "#ff9deec5",
-			"#ff4aa579", "#ff5e9fd5", "#fff6931e", "#ffe479c1", "#ffb9e7f4", "#ffbe6abf",
-			"#fff26369", "#ff75cd76", "#ffa1a7f3", "#ff6367c0", "#ffacdb69", "#FFFFD700",
-			"#ff2e3192", "#ffed1b24", "#ff016738", "#fffef102", "#ff7b593d", "#ff46c9c1",
-			"#ff90278e", "#ffffc50c", "#ff3ab34a", "#fff1b7f1", "#ffc4996c", "#ff1a75bb",
-			"#ff8bc441", "#ff8054ab", "#ffd75d6a", "#ff29a8dd", "#fff5a7b4", "#ffd3389d",
-			"#ffc01f2f", "#fff5d4b1", "#ffd3f39e", "#ffceaef1", "#ff241e20", "#ff9deec5",
-			"#ff4aa579", "#ff5e9fd5", "#fff6931e", "#ffe479c1", "#ffb9e7f4", "#ffbe6abf",
-			"#fff26369", "#ff75cd76", "#ffa1a7f3", "#ff6367c0", "#ffacdb69", "#FFFFD700"
 	};
+	// PALETTE repeated four times, 144 entries in all.
+	public static final String[] COLORS = repeatPalette(4);
+
+	/**
+	 * Lays PALETTE end to end the given number of times, so index 36 starts over at the first
+	 * colour.
+	 */
+	private static String[] repeatPalette(final int times) {
+		final String[] colors = new String[PALETTE.length * times];
+		for (int i = 0; i < colors.length; ++i) {
+			colors[i] = PALETTE[i % PALETTE.length];
+		}
+		return colors;
+	}
 
 	/**
 	 * Turns each pair's first string into a link inside s and shows the result in textView. Only
@@ -133,13 +129,7 @@
 	 * unclickable; grandchildren keep their state, unlike in setEnabledRecursive.
 	 */
 	public static void disableLayout(final LinearLayout linearLayout) {
-		linearLayout.setAlpha(0.5f);
-		linearLayout.setClickable(false);
-		for (int i = 0; i < linearLayout.getChildCount(); ++i) {
-			final View child = linearLayout.getChildAt(i);
-			child.setEnabled(false);
-			child.setClickable(false);
-		}
+		setLayoutEnabled(linearLayout, false);
 	}
 
 	/**
@@ -161,12 +151,20 @@
 	 * disabled before disableLayout ran also ends up enabled.
 	 */
 	public static void enableLayout(final LinearLayout linearLayout) {
-		linearLayout.setAlpha(1.0f);
-		linearLayout.setClickable(true);
+		setLayoutEnabled(linearLayout, true);
+	}
+
+	/**
+	 * Shared body of disableLayout and enableLayout: full opacity when enabled, half when not, and
+	 * the same flag for the layout's clickability and for both settings of each direct child.
+	 */
+	private static void setLayoutEnabled(final LinearLayout linearLayout, final boolean enabled) {
+		linearLayout.setAlpha(enabled ? 1.0f : 0.5f);
+		linearLayout.setClickable(enabled);
 		for (int i = 0; i < linearLayout.getChildCount(); ++i) {
 			final View child = linearLayout.getChildAt(i);
-			child.setEnabled(true);
-			child.setClickable(true);
+			child.setEnabled(enabled);
+			child.setClickable(enabled);
 		}
 	}
 
@@ -205,13 +203,10 @@
 	}
 
 	/**
-	 * Current time in UTC in the same pattern parseIsoDate reads; Locale.US keeps the digits
-	 * Western whatever the device locale.
+	 * Current time in UTC in the same pattern parseIsoDate reads.
 	 */
 	public static String getUtcIsoTimestamp() {
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simpleDateFormat.format(new Date());
+		return formatUtcNow("yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	/**
@@ -219,7 +214,15 @@
 	 * the time.
 	 */
 	public static String getUtcTimestamp() {
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+		return formatUtcNow("MM/dd/yyyy HH:mm:ss");
+	}
+
+	/**
+	 * Formats the current time in UTC with the given pattern; Locale.US keeps the digits Western
+	 * whatever the device locale.
+	 */
+	private static String formatUtcNow(final String pattern) {
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return simpleDateFormat.format(new Date());
 	}
@@ -494,7 +497,7 @@
 	 * so no activity is needed; type goes through to ErrorCodes.makeText unchanged.
 	 */
 	public static void showToast(final int messageRes, final int type) {
-		ErrorCodes.makeText(MainApp.getInstance(), MainApp.getInstance().getString(messageRes), Toast.LENGTH_LONG, type).show();
+		showToastMessage(type, MainApp.getInstance().getString(messageRes));
 	}
 
 	/**
